Comparing, copying and printing a chain of SyntaxNode objects all use stack depth in proportion to the number of nodes, so a long enough chain ends in a StackOverflowError, even though nothing is wrong with the data. Chain length should be limited by memory, not by the thread's stack, for isSameTree, deepEquals, copy and toString alike. For every chain that works today the answers, the copied structure and the printed text must stay exactly as they are. The comments should describe the new behaviour, including what it means for a chain linked into a ring.

The cost is already written down in this class: the comment on deepEquals says that the recursion uses one stack frame per node. The same is true of isSameTree, which calls itself on the two successors, of copy, which calls copy on the next node, and of toString, which calls toString on the next node. For a structure that is simply a line of tokens, that ties the usable length to the stack size of whichever thread happens to be running.

The failure is an awkward one. The data is valid, the same chain may pass on a thread with a larger stack, and what the caller gets is an Error from deep inside a comparison or a string conversion. Printing is perhaps the worst case, since toString tends to be called from diagnostics, where nobody expects it to be the thing that breaks.

None of the four methods needs the stack. Both comparisons return the recursive result untouched, so they are plain tail calls and map directly to loops. Copying and printing do a little work after the inner call returns, linking the copied tail or appending the later text, but that work can just as well be done going forwards. The chain is only ever followed along its next links, so one moving reference per chain is enough state.

For isSameTree the subtle part is the asymmetry. Today, when the two nodes disagree about having a successor, the answer is true if other is the one that ends and false if this chain is the one that ends. In the loop I check other first: once its tokens have all matched and it has no successor, the answer is true whether or not this chain goes on. Only then do I ask whether this chain has ended, which at that point means other is longer, so the answer is false.

Take A-B-C compared with A-B. At present the A tokens match and both have successors, so the method calls itself; the B tokens match, the successors differ, other has none, and the result is true. In the loop the first pass steps both sides to B, and the second pass finds other at its end and returns true. Turned round, A-B against A-B-C, the present code reaches B, sees that other still has a successor and returns false; the loop passes the first check, fails the second and returns false as well.

deepEquals keeps its stricter rule. The loop compares tokens, returns false when exactly one side has a successor, returns true when neither has, and otherwise moves both on. A-B-C against A-B gives false at the second position before and after, and A-B against A-B gives true. I keep the token comparison as first's token receiving equals with second's token, in the same order along the chain, so a token class with a lopsided equals would still be asked the same question. A null token on the first side still fails with a NullPointerException at the same position.

I consider folding the two comparisons into one helper with a flag saying whether the first chain may be longer. It would save a few lines, but each call would then carry a bare boolean whose meaning has to be looked up, and the one interesting difference between the methods would be buried in a condition. Two short loops that each state their own ending rule are easier to check against the behaviour they replace.

For copy, the present code makes the node for this token, then copies the rest of the chain and links it behind. The nested calls mean that the tail is linked first: for A-B-C, the new B gets its new C before the new A gets its new B. The loop links from the front, keeping a reference to the last copied node and moving it forward with the value setNext returns. The finished result is the same three new nodes in the same order, each holding the same token object as its source, and the first copied node is still built without anything being linked in front of it.

For toString, each level at present builds its own piece from a colon and the handler's text, then appends the whole text of the rest. If the handler gives x, y and z for three tokens, the innermost call produces ":z", the middle one ":y:z" and the outer one ":x:y:z". Besides the depth, this probably copies the growing tail again at every level, so a long chain pays for its later text many times over. Gathering the pieces in a StringBuilder in chain order gives ":x:y:z" too, without rebuilding the string for each node.

I leave the making of a single piece alone. The same concat helper still joins the colon and the handler's text, so whatever it does with a null text keeps applying, and the handler is still looked up for each node. The append helper is no longer needed here, because the builder joins the finished pieces. This assumes that append is ordinary concatenation, which is very probably so and worth confirming with a two-node case.

One behaviour does change for malformed input. If someone links a chain into a ring, printing or copying it today recurses until the stack gives out. With loops, both keep going and gathering output until memory runs out, and comparing two matching rings does not end at all. I do not want to add ring detection, since it would need either extra bookkeeping or a second walking reference in four methods for a shape that makes no sense as a token chain. Saying plainly in the class comment that a chain must not form a ring is the honest course.

The other difference concerns subclasses. Recursion dispatches on each successor, so a subclass overriding toString or copy would have its version used in the middle of a chain, whereas the loop applies this class's rule to every node. I think subclasses are unlikely for such a small node type, but it should be checked before this goes in. The loops still go through getNext and getToken, so overrides of those accessors keep their effect.

The comments need care as well. The sentence about one stack frame per node on deepEquals becomes false and has to go, leaving the requirement of equal tokens and equal length. The class comment is the right place for the general rule, because it already explains that equality, hashing, copying and printing look only forward. The remark inside toString should describe pieces gathered in order instead of later text being appended after each node.

Tests should pin down two things. The first is unchanged answers on short chains: the prefix rule of isSameTree in both directions, unequal lengths and a differing last token in deepEquals, token identity and distinct nodes in copy, and exact text from toString for one node and for several. The second is length: build a chain far longer than a default stack could recurse through, then copy it, compare it with its copy in both ways and print it, checking that each call returns normally. Changing only the last token of the long copy and expecting false guards against a loop that stops too early.

@@ -3,7 +3,9 @@
  * getFirst and getLast walk the previous and next links to the chain's ends. Equality, hashing,
  * copying and printing look only forward from the node they are called on, following next links,
  * so earlier nodes never count. equals and hashCode agree because both depend only on the tokens
- * in that forward chain.
+ * in that forward chain. Every walk along the chain is a loop, so its length is limited by memory
+ * and not by stack depth. A chain must not be linked into a ring, because a walk around one need
+ * not end.
  */
 package com.aspose.accessors;
 
@@ -86,27 +88,25 @@
      */
     public boolean isSameTree(SyntaxNode other)
     {
-        if (!this.getToken().equals(other.getToken()))
-        {
-            return false;
-        }
-
-        if (this.hasNext() != other.hasNext())
-        {
+        SyntaxNode current = this;
+        while (current.getToken().equals(other.getToken()))
+        {
+            // Checked first, so that it does not matter whether this chain goes on.
             if (!other.hasNext())
             {
                 return true;
             }
 
-            return false;
-        }
-
-        if (this.hasNext())
-        {
-            return this.getNext().isSameTree(other.getNext());
-        }
-
-        return true;
+            if (!current.hasNext())
+            {
+                return false;
+            }
+
+            current = current.getNext();
+            other = other.getNext();
+        }
+
+        return false;
     }
 
     /**
@@ -160,36 +160,38 @@
     {
         SyntaxNode result = new SyntaxNode(this.getToken());
 
-        if (this.hasNext())
-        {
-            result.setNext(this.getNext().copy());
+        SyntaxNode last = result;
+        for (SyntaxNode current = this.getNext(); current != null; current = current.getNext())
+        {
+            last = last.setNext(new SyntaxNode(current.getToken()));
         }
 
         return result;
     }
 
     /**
-     * Requires equal tokens at each position and chains of the same length; the recursion uses one
-     * stack frame per node.
+     * Requires equal tokens at each position and chains of the same length. Both chains are walked
+     * in step, and the walk stops at the first difference.
      */
     static boolean deepEquals(SyntaxNode first, SyntaxNode second) 
     {
-        if (!first.getToken().equals(second.getToken()))
-        {
-            return false;
-        }
-
-        if (first.hasNext() != second.hasNext())
-        {
-            return false;
-        }
-
-        if (first.hasNext())
-        {
-            return deepEquals(first.getNext(), second.getNext());
-        }
-
-        return true;
+        while (first.getToken().equals(second.getToken()))
+        {
+            if (first.hasNext() != second.hasNext())
+            {
+                return false;
+            }
+
+            if (!first.hasNext())
+            {
+                return true;
+            }
+
+            first = first.getNext();
+            second = second.getNext();
+        }
+
+        return false;
     }
 
     @Override
@@ -210,16 +212,16 @@
     public String toString()
     {
         // Each node's text is built from a colon and the text the registered handler gives for its
-        // token, and later nodes' text is appended after it, so a chain A then B prints both
-        // pieces in order.
-        String result = com.aspose.slides.p6a2feef8.convert.StringHelper.concat(":", com.aspose.css.internal.HandlerRegistry.getHandler(KeywordTokensFull.class).toText(this.getToken()));
-
-        if (this.hasNext())
-        {
-            result = com.aspose.slides.p6a2feef8.convert.StringHelper.append(result, next.toString());
-        }
-
-        return result;
+        // token. The pieces are gathered in chain order, so a chain A then B prints A's piece and
+        // then B's.
+        StringBuilder result = new StringBuilder();
+        for (SyntaxNode current = this; current != null; current = current.getNext())
+        {
+            String piece = com.aspose.slides.p6a2feef8.convert.StringHelper.concat(":", com.aspose.css.internal.HandlerRegistry.getHandler(KeywordTokensFull.class).toText(current.getToken()));
+            result.append(piece);
+        }
+
+        return result.toString();
     }
 
 }
